The application info always reports the device model and OS version of the phone it is running on, because both are read straight from Build. It gives no way to describe another device or to pin these values, so a test cannot control them and a caller describing other hardware cannot say so. Equality also ignores them entirely. Callers should be able to supply the device model and OS version themselves, while the existing three-argument form keeps today's behaviour. Supplied values should count in equality, hashing and the printed form, and nulls should still be rejected.

Today the class stores only `appId`, `logEnvironment` and `androidAppInfo`. The constructor reads `Build.MODEL` and `Build.VERSION.RELEASE` into locals only to null-check them with `getClass()` and then drops them. `equals`, `hashCode` and `toString` each read `Build` again. The header comment says so openly: the Build values are the same for every instance, so they are left out of the state. That is true only as long as Build is the only possible source, and that is the gap. Nothing lets a caller say "this describes model X on OS Y".

The clearest symptom is in `equals`. It calls `ut3.i(Build.MODEL, Build.MODEL)` and `ut3.i(Build.VERSION.RELEASE, Build.VERSION.RELEASE)`. Both sides are the same static field, so both checks always pass and the two fields add nothing to equality. Once the values can differ per instance, those checks have to compare this instance with the other one.

The approach is to make device model and OS version real stored fields, `deviceModel` and `osVersion`, public and final like the other three. I add a five-argument constructor that takes them explicitly. The existing three-argument constructor then delegates with `Build.MODEL` and `Build.VERSION.RELEASE`. Every current caller keeps the same signature and gets the same values, and the null checks still run in the same order because the delegated-to constructor performs them. A null `Build.MODEL` still fails with a NullPointerException at construction, just one frame deeper.

I considered a static override hook that swaps what is read from Build. That would make every instance in the process share one fake device, and any test setting it would leak into others. Per-instance fields fit a final value class much better. They also make the header comment's reasoning unnecessary rather than merely incomplete, so I rewrite that comment to say the values default to Build but may be supplied. The inline comment about null checks becomes more precise too. It said a null `appId` or `logEnvironment` fails, but `deviceModel` and `osVersion` are checked as well and are now caller-supplied, so they should be named.

Parameter order follows the order the values already appear in `toString` and the hash: appId, deviceModel, then osVersion, logEnvironment and androidAppInfo. The hash keeps its exact shape. `Build.MODEL.hashCode()` becomes `this.deviceModel.hashCode()`, and the `Build.VERSION.RELEASE` passed to `HashSupport.mixHash` becomes `this.osVersion`. The folded 48517563 constant for "3.0.4" stays. For any instance built through the old constructor, the fields hold exactly the Build values, so the hash comes out identical to today's. `toString` prints the fields where it printed the Build values, and the sdk-version literal is untouched.

Take two instances with the same appId "app-1", the same environment and equal app info. On a phone where `Build.MODEL` is "Pixel 7", today both say `deviceModel=Pixel 7` and compare equal, and there is no way to make them differ. With the change, one built with "Pixel 7"/"14" and one with "SM-G991B"/"13" compare unequal. Their hashes differ in the model and OS terms, and the second prints `deviceModel=SM-G991B, ... osVersion=13`. Two instances built through the old constructor still give the same result as before: equal, same hash, same text.

There is one edge case to note. In plain JVM unit tests the Build fields are probably null unless stubbed, so the old constructor throws. The explicit constructor gives tests a way to build an instance without touching Build at all. `androidAppInfo` stays unchecked in the constructor, and `equals` and `hashCode` still dereference it just as before; fixing that is not part of this feature.

Tests should pin down several things. The three-argument constructor yields `deviceModel` equal to `Build.MODEL` and `osVersion` equal to `Build.VERSION.RELEASE`. Instances that differ only in model, or only in OS version, are unequal. Equal explicit values give equal hashes. `toString` shows the supplied values. Passing null for either new argument throws a NullPointerException. A regression check that the old-constructor hash matches the previous formula would also protect anything that might keep these objects in hashed collections.

@@ -1,7 +1,8 @@
 /*
- * Holds an application ID, a log environment and Android app info. Device model and OS version are
- * read from Build each time they are needed rather than stored. Because the Build values are the
- * same for every instance, equality and hashing depend on the three stored fields.
+ * Holds an application ID, a device model, an OS version, a log environment and Android app info.
+ * Device model and OS version default to the values in Build but may be supplied explicitly, for
+ * example to describe another device or to pin them in tests. Equality and hashing depend on all
+ * five stored fields.
  */
 package unnamed;
 
@@ -10,21 +11,27 @@
 public final class ApplicationInfo2 {
 
     public final String appId;
+    public final String deviceModel;
+    public final String osVersion;
     public final LogEnvironment logEnvironment;
     public final AndroidAppInfo androidAppInfo;
 
     public ApplicationInfo2(String appId, LogEnvironment logEnvironment, AndroidAppInfo androidAppInfo) {
-        String deviceModel = Build.MODEL;
-        String osVersion = Build.VERSION.RELEASE;
+        this(appId, Build.MODEL, Build.VERSION.RELEASE, logEnvironment, androidAppInfo);
+    }
 
-        // getClass() throws NullPointerException on a null receiver, so a null appId or
-        // logEnvironment fails here; androidAppInfo is not checked.
+    public ApplicationInfo2(String appId, String deviceModel, String osVersion, LogEnvironment logEnvironment,
+            AndroidAppInfo androidAppInfo) {
+        // getClass() throws NullPointerException on a null receiver, so a null appId, deviceModel,
+        // osVersion or logEnvironment fails here; androidAppInfo is not checked.
         appId.getClass();
         deviceModel.getClass();
         osVersion.getClass();
         logEnvironment.getClass();
 
         this.appId = appId;
+        this.deviceModel = deviceModel;
+        this.osVersion = osVersion;
         this.logEnvironment = logEnvironment;
         this.androidAppInfo = androidAppInfo;
     }
@@ -39,8 +46,8 @@
         }
         ApplicationInfo2 other = (ApplicationInfo2) obj;
         if (!ut3.i(this.appId, other.appId)
-                || !ut3.i(Build.MODEL, Build.MODEL)
-                || !ut3.i(Build.VERSION.RELEASE, Build.VERSION.RELEASE)
+                || !ut3.i(this.deviceModel, other.deviceModel)
+                || !ut3.i(this.osVersion, other.osVersion)
                 || this.logEnvironment != other.logEnvironment) {
             return false;
         }
@@ -50,7 +57,7 @@
     @Override
     public final int hashCode() {
         // 48517563 is the hash code of the session SDK version "3.0.4"
-        return this.androidAppInfo.hashCode() + ((this.logEnvironment.hashCode() + HashSupport.mixHash((((Build.MODEL.hashCode() + (this.appId.hashCode() * 31)) * 31) + 48517563) * 31, 31, Build.VERSION.RELEASE)) * 31);
+        return this.androidAppInfo.hashCode() + ((this.logEnvironment.hashCode() + HashSupport.mixHash((((this.deviceModel.hashCode() + (this.appId.hashCode() * 31)) * 31) + 48517563) * 31, 31, this.osVersion)) * 31);
     }
 
     @Override
@@ -59,10 +66,10 @@
         return "ApplicationInfo(appId="
                 + this.appId
                 + ", deviceModel="
-                + Build.MODEL
+                + this.deviceModel
                 + ", sessionSdkVersion=3.0.4"
                 + ", osVersion="
-                + Build.VERSION.RELEASE
+                + this.osVersion
                 + ", logEnvironment="
                 + this.logEnvironment
                 + ", androidAppInfo="
